On the landlord dashboard, the highlighted revenue range tab and the revenue below it can stop matching. When the screen's view is rebuilt, the tabs go back to the first range and the user's choice is lost. When revenue for a range fails to load, tapping that same tab does nothing, so the only way to retry is to visit another tab first.

The chosen range should survive the view or the screen being recreated, with its revenue requested again. Tapping the current tab should retry after a failure, but still do nothing otherwise.

The revenue panel is driven by `revenueRangeTabs`. A listener passes `tab.position` to `presenter.onRevenueRangeSelected`, so the position doubles as the range number: 0 is this month, 1 last year, 2 last three months, 3 next three months and 4 next year. That listener is the only link between the tabs and the presenter here, and the fragment records nothing about the choice. Two defects follow from this.

The first is that the choice lives only in the `TabLayout`. `onCreateView` inflates a new layout each time, and a freshly inflated `TabLayout` selects its first tab. It does not put its selected tab into the saved view state, so Android does not bring the choice back either. `onViewCreated` then attaches the listener and calls `presenter.onViewStarted()`, and no step tells the tabs or the presenter which range the user had.

Take a user on position 3, next three months, whose view is destroyed and created again while the fragment instance stays alive. Under the present lines the new tabs highlight position 0, and 3 is never sent. What the panel shows then depends on the presenter, which was attached in `onAttach` and is still the same object. If it remembers range 3, next three months' revenue appears under the tab for this month. If it falls back to its default, the two agree but the choice is gone.

The mismatched case is worse than it looks because of `onTabReselected`. Tab 0 is already selected in the new view, so tapping it counts as a reselection, and the handler is just `Unit`. The user cannot ask for this month's revenue without first visiting another tab.

The second defect is that same empty handler after a failure. Suppose the user picks position 1, last year, and the request fails, leaving `revenueError` on screen. Tapping position 1 again is the natural way to retry, but under the present lines it sends nothing. The user has to pick, say, position 2, wait for or ignore its result, and come back to 1.

I keep the position in a fragment field, `selectedRange`, set in `onTabSelected` before the presenter is called. A field is needed rather than reading the tabs when state is saved, because a fragment can be asked to save its state after its view has gone, and `binding` is null-asserted and would throw there. The field covers a view rebuilt on the same instance, and `onSaveInstanceState` together with `onCreate` covers a recreated fragment.

Fragment arguments would be the other obvious store, but they describe how a screen is opened, not what the user did on it. `SettingsActivity` opens this screen with a plain `new LandlordFragment()`, and that has to keep working. With no saved state, `onCreate` leaves `selectedRange` at `DEFAULT_RANGE`, which is 0, so a first opening starts on the first tab as it does today.

The order in `onViewCreated` matters. The listener must be attached before the tab is restored, so that selecting the tab reaches the presenter through the same path as a tap. The restore must also come after `presenter.onViewStarted()`. The start probably begins loading a default range, and a range sent before it could be overwritten. Sent afterwards, the restored range looks to the presenter exactly like a user tapping a tab straight after the screen opens.

The cost is that a restored range may cause two revenue requests in a row, one from the start and one from the restored tab. I accept that, because passing the range into `onViewStarted` would mean changing the contract outside this class. It still has to be checked that the presenter lets the later range win over an earlier reply, but a quick tap already depends on that today.

Restoring must not disturb the common case. `restoreRevenueRange` compares `selectedTabPosition` with `selectedRange` first and does nothing when they are equal. Calling `select()` on the already selected tab would run `onTabReselected`, and if the start had already failed at once, the new retry rule would immediately send a second request that nobody asked for. For the example above, `selectedTabPosition` is 0 and `selectedRange` is 3, so the fourth tab is selected and `onRevenueRangeSelected(3)` is called. If a stored position has no tab, `getTabAt` returns null and the first tab simply stays selected.

For the retry, I make `onTabReselected` call the presenter only while `revenueError` is visible. Requesting on every reselection would be shorter, but the present comment states that tapping the selected tab does not request its revenue again, and reloading good figures on a stray tap has no benefit. Since each panel setter shows one view and hides the other two, the visibility of the error view already says whether the last load failed, so a separate failure flag would only be one more thing to keep in step. In the second example, tapping position 1 after the error now calls `onRevenueRangeSelected(1)`, while the same tap with revenue or the loader showing still sends nothing.

The listener now does more than forward a number, so I move it out of `onViewCreated` into `setUpRevenueRangeTabs`, next to the function that restores the tab. The comments about range numbers and tab order go with it, because both still hold. The comment on reselection has to change, as it would otherwise be false, and the note at the top of the file should say that the range outlives the binding.

Apart from these two cases, the presenter gets the same calls with the same values: a tap on a different tab still sends its position once, and `onViewStarted` still runs once per view after the listeners are set. The saved state gains one integer under a private key. I prefix that key with the screen's name so that it is unlikely to meet one used by the base class.

Tests should pin down the presenter calls with a fake presenter. Selecting position 3 and recreating the view should give `onViewStarted` followed by `onRevenueRangeSelected(3)`, with tab 3 highlighted, and the same should hold when the fragment is rebuilt from saved state. Saving state a second time while the view is destroyed should still keep 3. A first opening should produce no range call at all. Reselecting a tab should send its position once after `setRevenueError` and nothing after `setRevenue`.

@@ -3,7 +3,9 @@
  * LandlordContract.Presenter, which calls the View methods back to fill the dues and revenue
  * panels. Each panel has a loader, a content and an error view, and each setter shows one and
  * hides the other two. The tiles open their lists with addFragment, with invoices filtered by
- * overdue or unpaid status. The view binding exists only from onCreateView to onDestroyView.
+ * overdue or unpaid status. The view binding exists only from onCreateView to onDestroyView,
+ * while the chosen revenue range is kept by the fragment and its saved state, so that a new view
+ * opens on the tab the user left.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlord
 
@@ -48,6 +50,13 @@
     @Inject
     lateinit var presenter: LandlordContract.Presenter
 
+    /**
+     * Position of the revenue range tab chosen last, which is also the range number the presenter
+     * takes. It is kept outside the view because the tabs start on the first one each time the
+     * layout is inflated.
+     */
+    private var selectedRange = DEFAULT_RANGE
+
     override fun getGAName(): String = "Landlord Dashboard Screen"
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig(R.string.dashboard, RayToolbar.Type.MAIN, BOTTOM_TAB_KEY)
@@ -60,6 +69,14 @@
         presenter.onViewAttached(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen is opened for the first time, which leaves the default range.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, DEFAULT_RANGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLandlordBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,21 +95,19 @@
         binding.unitsContainer.setOnClickListener { addFragment(LandlordUnitsFragment()) }
         binding.paymentsContainer.setOnClickListener { addFragment(LandlordPaymentsFragment()) }
         binding.btnDuesAndPayments.setOnClickListener { addFragment(LandlordDuesFragment()) }
-        // The tabs follow the presenter's range numbers: 0 this month, 1 last year, 2 last three
-        // months, 3 next three months, 4 next year.
-        binding.revenueRangeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tab position goes straight through as the range number, so reordering the tabs
-            // in the layout changes which range each one requests.
-            override fun onTabSelected(tab: TabLayout.Tab) = presenter.onRevenueRangeSelected(tab.position)
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            // Tapping the tab already selected does not request its revenue again.
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        setUpRevenueRangeTabs()
         // Called only after the binding exists and the listeners are set, so presenter callbacks
         // that update the views find them in place.
         presenter.onViewStarted()
+        // Comes after the start, so the presenter sees the restored range as a later choice, just
+        // like a tap on the tab.
+        restoreRevenueRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs, since the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange)
     }
 
     override fun onDestroyView() {
@@ -157,7 +172,52 @@
         binding.revenueError.setText(errorMessage)
     }
 
+    /**
+     * Passes the range tab choices to the presenter. The tabs follow the presenter's range
+     * numbers: 0 this month, 1 last year, 2 last three months, 3 next three months, 4 next year.
+     */
+    private fun setUpRevenueRangeTabs() {
+        binding.revenueRangeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The tab position goes straight through as the range number, so reordering the tabs
+            // in the layout changes which range each one requests.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedRange = tab.position
+                presenter.onRevenueRangeSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the tab already selected requests its revenue again only after an error.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (binding.revenueError.visibility == View.VISIBLE) {
+                    presenter.onRevenueRangeSelected(tab.position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the tab of the range chosen before the view was created, which also requests its
+     * revenue through the tab listener. Does nothing when that tab is already selected, because
+     * selecting it again would count as a tap on the current tab.
+     */
+    private fun restoreRevenueRange() {
+        if (binding.revenueRangeTabs.selectedTabPosition != selectedRange) {
+            binding.revenueRangeTabs.getTabAt(selectedRange)?.select()
+        }
+    }
+
     companion object {
+        /**
+         * The range of the first tab, which a newly inflated tab row has selected.
+         */
+        private const val DEFAULT_RANGE = 0
+
+        /**
+         * Saved state key of the chosen revenue range.
+         */
+        private const val KEY_SELECTED_RANGE = "landlord_selected_range"
+
         /**
          * The bottom tab that shows this screen (BottomTabsHandler).
          */
